Name-based access on the app history view bean only understands Java field names. Code that holds the view's column names, such as LAST_VERSION or APP_HIS_ID, gets null back from getValue, and setValue silently ignores them. For newVersion this is especially awkward because its column name has nothing in common with the field name. The two unmapped fields, appStatus and todoNum, cannot be read or written by name at all. Every field should be reachable by name, and every view column by its column name, while existing Java-name lookups behave exactly as today.

Today getValue and setValue are long chains of if statements. Each one compares the incoming name case-insensitively against a Java field name. This works for camel-case names and for upper-cased camel-case names like "APPID". It does not work for the names the database view uses. Those names are underscore-separated, and no underscored string can equal a camel-case identifier ignoring case. So getValue("APP_ID") falls through every branch and returns null, and setValue("APP_ID", 5L) matches nothing and does nothing. Nothing tells the caller it missed.

The worst case is newVersion. Its annotation says columnName="LAST_VERSION", and the existing comment on the field already warns that getValue("lastVersion") returns null. Anyone who starts from the view definition would naturally ask for LAST_VERSION and get nothing. The bean already states every column-to-field pairing in its @DatabaseField annotations. The name-based methods simply ignore that knowledge.

The second gap is appStatus and todoNum. Neither has an annotation, so neither is filled from the view. That part is deliberate. But the name-based methods also skip them. The todoNum comment says outright that getValue and setValue cannot reach it. Other code probably sets appStatus on this bean and reads it directly, since a detail screen copies _app.appStatus. A generic consumer that walks fields by name misses both fields entirely.

My plan is to translate the incoming name once, at the top of both methods, and leave the if chains untouched. A private static table pairs each underscored column name with its Java field name. A small private static helper, resolveName, walks that table with equalsIgnoreCase. On a match it returns the Java name. Otherwise it returns its argument unchanged. getValue reassigns its parameter through resolveName before the first comparison, and setValue does the same with field. Every existing branch then sees a Java name, so none of them needs to change. After that I add one branch for appStatus and one for todoNum at the end of each chain.

I considered two alternatives. One is to strip underscores from the name before comparing. That makes "APP_HIS_ID" collapse to "APPHISID", which already matches "appHisId" ignoring case. It is tempting because it needs no table. But it fails for LAST_VERSION, which becomes "LASTVERSION" and still matches nothing, so newVersion would need a special case anyway. It would also accept names the view never had, such as "A_PP_ID". The other alternative is reflection over the @DatabaseField annotations. That would avoid duplicating the column names. But it is costly on Android, it pulls reflection into a class that otherwise avoids it, and it is harder to read than a plain table. An explicit table mirrors the annotations one to one. It keeps the odd LAST_VERSION pairing visible where it is declared, and it lives in the same style as the rest of the class.

The table only needs columns whose names differ from the Java name beyond case. ATTRIBUTE1 through ATTRIBUTE5 and PLATFORMS already match their fields under equalsIgnoreCase, so I leave them out and say so in a comment next to the table. That leaves thirty-nine pairs, from ACCESS_TYPE to VERSION_STATUS, with LAST_VERSION mapped to newVersion. None of these column names equals another field's Java name ignoring case, so resolution can never send a name to the wrong field.

Take getValue("LAST_VERSION") on a bean whose newVersion is 7. Under the present lines it returns null. Under the new lines resolveName returns "newVersion" and the first branch returns 7 boxed as a Long. Now take setValue("APP_HIS_ID", Integer.valueOf(12)). Under the present lines nothing changes and appHisId stays at whatever it was. Under the new lines the name resolves to "appHisId", the existing branch runs ((Number) value).longValue(), and appHisId becomes 12. For getValue("todoNum") on a bean whose todoNum was set to 3, the present lines return null and the new lines return 3L.

Existing lookups keep their results. Asking for "appId" or "APPID" matches no entry in the table, because every entry contains an underscore. The name passes through unchanged and reaches the same branch as before. An unknown name passes through the same way, so getValue still returns null and setValue still does nothing. A null name needs care. resolveName calls alias[0].equalsIgnoreCase(null), which is false for every entry, so it returns null. The first comparison in the chain then throws NullPointerException exactly as the javadoc describes. I keep that behavior rather than adding a guard, because the task is about names, not about hardening the methods.

I deliberately do not map "lastVersion", the camel-case spelling of the column. The table holds column names as the view declares them. Adding a third spelling for one field would be a guess about what callers want, not a mirror of the annotations. The newVersion comment stays correct on that point. I extend it to say that LAST_VERSION now reaches the field.

The value-conversion rules do not move. Once a name resolves, the same branch runs with the same cast. So setValue("LAST_VERSION", 3.9) stores 3. A String passed for a long column still throws ClassCastException. A null passed for a long column still throws NullPointerException. The new todoNum branch follows the same ((Number) value).longValue() pattern as the other long fields, and the appStatus branch uses the same (String) cast as the other string fields. A caller sees the same failure modes on these two fields as everywhere else.

The new appStatus and todoNum branches go at the end of each chain, just before return null in getValue and after isSubscribed in setValue. They are not annotated, so they need no table entries. They are reached only under their Java names, and nothing about ORMLite persistence changes. Only getValue("appStatus") and getValue("todoNum") produce different results from today, where they returned null. setValue for these names now has an effect, where before it was silently ignored. Those are the differences the task asks for.

Four comments become false and need mending. The todoNum javadoc says getValue and setValue cannot reach it. It should instead say that only the name-based methods and direct assignment touch it, never the view. The getValue javadoc should say that column names are resolved first. The newVersion javadoc should mention LAST_VERSION. The inline comment at the top of getValue, which says newVersion is checked only under its Java name, should say that LAST_VERSION arrives there through the resolution step.

A test should cover several things. Every annotated column name round-trips through setValue and getValue to the right field, including lower-case spellings like "app_his_id". "appId" and "APPID" behave as before. "lastVersion" still yields null. appStatus and todoNum can be written and read by name. An unknown name yields null and leaves the bean unchanged. A null name still throws NullPointerException from both methods. It would also be worth one test that compares the table against the @DatabaseField annotations by reflection inside the test itself. That way a column added later without a matching table entry fails loudly.

@@ -134,8 +134,9 @@
     public String moduleType;
 
     /**
-     * The Java name differs from the column LAST_VERSION, and the name-based methods use the Java
-     * name: getValue("newVersion") returns this field, while getValue("lastVersion") returns null.
+     * The Java name differs from the column LAST_VERSION. The name-based methods accept both the
+     * Java name and the column name: getValue("newVersion") and getValue("LAST_VERSION") return
+     * this field, while getValue("lastVersion") returns null.
      */
     @DatabaseField(columnName="LAST_VERSION")
     public long newVersion;
@@ -166,7 +167,7 @@
 
     /**
      * Not annotated, so it is never filled from the view. It stays 0 unless code assigns it
-     * directly, and getValue and setValue cannot reach it.
+     * directly or through setValue("todoNum", ...); getValue("todoNum") reads it.
      */
     public long todoNum;
 
@@ -180,13 +181,76 @@
     public String versionStatus;
 
     /**
-     * Walks one if per field and returns at the first case-insensitive match, so "APPID" and
-     * "appId" both return appId. The long fields come back boxed as Long. A null name throws
-     * NullPointerException at the first comparison.
+     * Column names of the view paired with the Java field they fill. Only columns whose name
+     * differs from the field beyond case are listed; ATTRIBUTE1 to ATTRIBUTE5 and PLATFORMS
+     * already match their fields under equalsIgnoreCase.
+     */
+    private static final String[][] COLUMN_ALIASES = {
+        {"ACCESS_TYPE", "accessType"},
+        {"ALLOW_COMMENT", "allowComment"},
+        {"ALLOW_DELETE", "allowDelete"},
+        {"ALLOW_EXECUTE", "allowExecute"},
+        {"ALLOW_OFFLINE", "allowOffline"},
+        {"ALLOW_SUBSCRIBE", "allowSubscribe"},
+        {"APP_CODE", "appCode"},
+        {"APP_DESC", "appDesc"},
+        {"APP_HIS_ID", "appHisId"},
+        {"APP_ID", "appId"},
+        {"APP_LOGO", "appLogo"},
+        {"APP_NAME", "appName"},
+        {"APP_SCORE", "appScore"},
+        {"APP_SLOGAN", "appSlogan"},
+        {"APP_TYPE", "appType"},
+        {"APP_URL", "appUrl"},
+        {"DISTRIBUTE_DATE", "distributeDate"},
+        {"DISTRIBUTE_DESC", "distributeDesc"},
+        {"DOWNLOAD_COUNT", "downloadCount"},
+        {"FILE_SIZE", "fileSize"},
+        {"FORCE_UPDATE", "forceUpdate"},
+        {"INSTALL_STATUS", "installStatus"},
+        {"IS_DEFAULT", "isDefault"},
+        {"IS_LOCAL", "isLocal"},
+        {"IS_SUBSCRIBED", "isSubscribed"},
+        {"ITEM_TAGS", "itemTags"},
+        {"LAST_HIS_ID", "lastHisId"},
+        {"LAST_VERSION", "newVersion"},
+        {"MODULE_TYPE", "moduleType"},
+        {"ORG_ID", "orgId"},
+        {"PACKAGE_NAME", "packageName"},
+        {"SEQ_NO", "seqNo"},
+        {"SERVICE_ID", "serviceId"},
+        {"SMALL_LOGO", "smallLogo"},
+        {"SOURCE_CODE", "sourceCode"},
+        {"SOURCE_ID", "sourceId"},
+        {"VERSION_CODE", "versionCode"},
+        {"VERSION_NAME", "versionName"},
+        {"VERSION_STATUS", "versionStatus"},
+    };
+
+    /**
+     * Turns a column name such as "APP_HIS_ID" (any case) into its Java field name. Any other
+     * name, including a Java name or null, comes back unchanged.
+     */
+    private static String resolveName(String name) {
+        for (String[] alias : COLUMN_ALIASES) {
+            if (alias[0].equalsIgnoreCase(name)) {
+                return alias[1];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Resolves a column name to its Java field name first, then walks one if per field and
+     * returns at the first case-insensitive match, so "APPID", "appId" and "APP_ID" all return
+     * appId. The long fields come back boxed as Long. A null name throws NullPointerException at
+     * the first comparison.
      */
     @Override
     public Object getValue(String value) {
-        // newVersion is checked under its Java name, not its column name LAST_VERSION.
+        value = resolveName(value);
+        // newVersion is checked under its Java name; the column name LAST_VERSION arrives here
+        // through resolveName.
         if(value.equalsIgnoreCase("newVersion")){
             return newVersion;
         }
@@ -322,11 +386,19 @@
         if(value.equalsIgnoreCase("isSubscribed")){
             return isSubscribed;
         }
+        // appStatus and todoNum have no column, so they are reached by their Java names only.
+        if(value.equalsIgnoreCase("appStatus")){
+            return appStatus;
+        }
+        if(value.equalsIgnoreCase("todoNum")){
+            return todoNum;
+        }
         return null;
     }
 
     @Override
     public void setValue(String field,Object value){
+        field = resolveName(field);
         if(field.equalsIgnoreCase("newVersion")){
             // Any Number is narrowed through longValue: an Integer 3 becomes 3L and a Double 3.9
             // becomes 3. A null value here throws NullPointerException.
@@ -467,6 +539,12 @@
         }
         if(field.equalsIgnoreCase("isSubscribed")){
             isSubscribed=(String) value;
+        }
+        if(field.equalsIgnoreCase("appStatus")){
+            appStatus=(String) value;
+        }
+        if(field.equalsIgnoreCase("todoNum")){
+            todoNum=((Number) value).longValue();
         }
 
     }
